The shared game-test helpers use a few dated or roundabout idioms. The wait that drives every round measures its limit on the system clock, so a clock change during a run can end the wait early or stretch it. The front dialog is found by fetching the open-dialog list twice, and the level-dialog check fetches it again. The text readers cast view lookups by hand, and the page search is a hand-written loop. Rewrite these helpers so that each says what it does, with the same results, exceptions and messages.

These helpers sit under many game tests, so anything awkward in them is repeated in every test that relies on them. Reading the file, I find four idioms that are older or more roundabout than they need to be. Each can be replaced without changing what a caller gets.

The most important one is in waitFor. It computes `end` as System.currentTimeMillis() plus `seconds * 1000L`, then compares System.currentTimeMillis() against it on each pass. That is the wall clock. It moves when the system time is adjusted, so the timeout depends on something unrelated to how long the test has actually waited. The right clock for a deadline is System.nanoTime, which is monotonic. Writing the span as Duration.ofSeconds(seconds).toNanos() also states the unit, where the bare 1000L leaves it to the reader. The comparison has to follow the nanoTime rule of subtracting and testing the sign, System.nanoTime() - deadline > 0, rather than comparing two readings directly. That matches the old strict `>`: the wait times out only once the deadline has been passed. The timeout message, the dialog listing and the 100 ms steps stay as they are. The comment calls the limit wall-clock time, which would no longer be true, so I reword it.

An example. With seconds = 30, the old code sets end to now plus 30000 ms. The new code sets the deadline to now plus 30,000,000,000 ns. If the condition never holds and nothing touches the clock, both fail after about thirty seconds with the same AssertionError text. If the system clock jumps forward an hour a second into the wait, the old code throws on its next check. The new code keeps waiting until the full thirty seconds have elapsed. Overflow is no concern: Duration.ofSeconds of any int, converted to nanos, is far below the long range.

The second idiom is dialog(), which returns AppDriver.dialogs().get(AppDriver.dialogs().size() - 1). It asks for the list twice, once for the size and once for the element. The two reads agree only because nothing changes between them. I want one snapshot. A small private helper, newest, takes a list of dialogs and returns its last element, and dialog() passes it a single AppDriver.dialogs() call. The helper uses get(size() - 1) rather than a newer last-element call on purpose. The comment promises an IndexOutOfBoundsException when there is no dialog, and keeping that exact call keeps that exception. With two open dialogs, both versions return index 1. With none, both throw for index -1.

For the parameter type I use List<? extends Dialog>. The callers call get, size, isEmpty and stream on the result of dialogs(), and get is read straight into a Dialog. So it is probably a List whose elements are Dialogs. The wildcard accepts either List<Dialog> or a list of a Dialog subtype, so I do not need to pin down the exact declared type. This needs an import of java.util.List.

The same double lookup is worse in chooseLevel. The until condition asks dialogs() whether it is empty, and then dialog() asks twice more, for size and element. That is three separate reads per check. I turn the lambda into a block that takes one snapshot, tests it for emptiness and hands it to newest. The condition is the same: at least one dialog is open and the newest one's texts contain the level. The empty test still comes first, so the comment in dialog() about why chooseLevel checks for an empty list stays true. The two taps after the wait still call dialog() afresh. The comment explaining that the start tap goes to whichever dialog is newest by then still holds, so I leave those lines alone.

The third idiom is the pair of text helpers. Each writes ((TextView) x.findViewById(id)).getText().toString(). That explicit cast predates the generic findViewById that Activity and Dialog have offered since API 26, which infers its type from the assignment target. The tests build against androidx fragments, so the compile SDK is surely newer than that. Assigning to a TextView local reads more plainly. Behaviour is the same. A view that is not a TextView still fails with ClassCastException, now from the cast the compiler inserts at the assignment. A missing id still gives null and a NullPointerException on getText. The Activity and Dialog overloads stay separate with the same signatures, so every caller still compiles against the one it uses today.

The fourth is the fragment search in biofeedbackTab: a for loop with an early return and a throw after it. getFragments returns a List<Fragment>, so a stream with filter(page::isInstance), findFirst and orElseThrow says the same thing directly. There is one subtlety. Mapping the Optional to getView would turn a found page with a null view into an empty Optional, and that would throw "no page". The old loop instead returns null in that case, and the comment says so. So the stream finds only the fragment, and getView is called on it afterwards. I extend the comment to explain why. Null entries in the list, if any, are filtered out by isInstance before findFirst, so findFirst cannot hit a null. The assertion message stays "no page " plus the simple name.

I leave bindConsumable and drawn as loops. Their iterables come from run.server.table and WindowSurface.frame. All the loops show is that these can be iterated, which is probably as Iterable or array, not that they offer stream(). Rewriting them would rest on a type I am only guessing at, so the loop stays the honest form there. Leaving them alone also keeps the side effect in bindConsumable, writing PHONE into the first matching consumable, exactly where it is.

Nothing public changes name or signature. PHONE, biofeedbackTab, bindConsumable, dialog, chooseLevel, waitFor, both text overloads and drawn keep their parameters and return types. The only addition is the private newest, and the only new imports are java.time.Duration and java.util.List. One test call waits up to 30 seconds for the bear game's timer and others wait up to 5 seconds; all of them take an int number of seconds, which Duration.ofSeconds accepts as it is.

For tests, the clearest check is on waitFor. A condition that never holds, with a limit of 1 second, should still fail with the "timed out" message after about a second, and a condition that already holds should return at once without running the driver. dialog() should keep throwing IndexOutOfBoundsException when no dialog is open. The game tests that choose a level and then read the score texts exercise chooseLevel, both text overloads and the page search end to end.

@@ -24,6 +24,8 @@
 import com.selviro.ysframework.ui.drill.activity.DrillEntryActivity;
 import com.selviro.ysframework.ui.main.activity.HomeActivity;
 
+import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.AppDriver;
@@ -56,13 +58,13 @@
         run.tap(entry, tab);
         run.driver.run(300);
         // Searches only fragments attached directly to the entry's support fragment manager. The
-        // first of the requested class gives its view, which can be null if it has none.
-        for (Fragment f : entry.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+        // first of the requested class gives its view, which can be null if it has none; the view
+        // is read after the search so a missing view is not mistaken for a missing page.
+        Fragment found = entry.getSupportFragmentManager().getFragments().stream()
+                .filter(page::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page " + page.getSimpleName()));
+        return found.getView();
     }
 
     /** A consumable of this kind ("20" EMG probe, "30" pressure probe) bound to the user's phone. */
@@ -83,12 +85,21 @@
     public static Dialog dialog() {
         // Throws IndexOutOfBoundsException when there is no dialog, which is why chooseLevel
         // checks for an empty list first.
-        return AppDriver.dialogs().get(AppDriver.dialogs().size() - 1);
+        return newest(AppDriver.dialogs());
+    }
+
+    /** The last of these dialogs, read from one snapshot of the list. */
+    private static Dialog newest(List<? extends Dialog> open) {
+        return open.get(open.size() - 1);
     }
 
     /** In the level dialog the game opens with: this level, then start. */
     public static void chooseLevel(SdkRun run, String level) {
-        run.until(() -> !AppDriver.dialogs().isEmpty() && AppDriver.texts(dialog().getWindow().getDecorView()).contains(level));
+        // One snapshot per check, so the emptiness test and the newest dialog come from the same list.
+        run.until(() -> {
+            List<? extends Dialog> open = AppDriver.dialogs();
+            return !open.isEmpty() && AppDriver.texts(newest(open).getWindow().getDecorView()).contains(level);
+        });
         run.tap(dialog(), level);
         // dialog() is looked up again after the level tap, so the start tap goes to whichever
         // dialog is newest by then.
@@ -97,11 +108,12 @@
 
     /** Runs the app until the condition holds (the game's rounds take seconds). */
     public static void waitFor(SdkRun run, int seconds, BooleanSupplier condition) {
-        // The limit is wall-clock time, computed in long. The app runs in 100 ms steps between
-        // checks, and a timeout lists every dialog's texts.
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The limit is real elapsed time, measured on the monotonic clock so that a change to the
+        // system clock during the wait neither ends it early nor stretches it. The app runs in
+        // 100 ms steps between checks, and a timeout lists every dialog's texts.
+        long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out; front " + run.driver.front() + ", dialogs "
                         + AppDriver.dialogs().stream().map(d -> AppDriver.texts(d.getWindow().getDecorView())).toList());
             }
@@ -110,11 +122,13 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Where the game last drew the piece made from this art, or null when it drew none. */
